People can only be sorted by full name, which in practice means by first name, and the class offers no last name at all. A long list of people is hard to scan when readers look for a surname. Callers, including those written in Java, should be able to sort people by last name and to show a name in the "Lee, Ann" form that suits such a list. People without a name must not break that sort, and people who share a name should keep a predictable order. The existing order and first names must stay as they are.

The only order a Person has today is compareTo, which lowercases the whole name and compares the two strings. Since names are written first name first, that is effectively a sort by first name. The class can return the first name through firstName(), but it has nothing for the other end of the name. A screen that wants surname order would have to split the string itself, and every such screen could split it slightly differently.

Changing compareTo is the obvious shortcut, but I don't want it. It is the natural order of the class, so any plain sort of a list of people picks it up, and those lists would silently be reordered. A separate Comparator lets a caller opt in. I put it in a companion object as BY_LAST_NAME and mark it with @JvmField, because some of the program is Java and should be able to write Person.BY_LAST_NAME. Gson skips static fields by default, so neither the comparator nor the companion ends up in the JSON.

For the last name itself I follow the rule firstName() already uses: trim the name, then split on a plain space. firstName() looks for the first space, so lastName() looks for the last one and returns what follows it. When there is no space, lastIndexOf gives -1, adding 1 gives 0, and the substring is the whole trimmed name. A person known by a single word therefore sorts under that word, which is where a reader would look. This is a simple rule with known limits: "Ludwig van Beethoven" sorts under "Beethoven", and a name ending in "Jr." sorts under "Jr.". Doing better would need separate name fields, and guessing at particles and suffixes here would only produce different mistakes.

Three methods now need the trimmed name, so I move that step into a private trimmedName() that returns null when name is null. firstName() keeps its early return of an empty string for a null name, and it searches the same trimmed text as before. That matters because SuggestionEditText puts the result of firstName() straight into a text view. The remark about control characters moves along with the trim, since it describes that step.

Take "Ann Zimmer" and "Zoe Adams". Under compareTo the comparison is between "ann zimmer" and "zoe adams", so Ann Zimmer comes first, and that remains true. Under BY_LAST_NAME the first key is "zimmer" against "adams", so Zoe Adams comes first. In the new display form the two read "Zimmer, Ann" and "Adams, Zoe".

Ties are much more common on last names than on full names, so the comparator needs further keys. After the lowercased last name it compares the lowercased trimmed full name, which puts "Ann Lee" before "Bob Lee". If that is equal too, it compares id. compareTo returns 0 for two different people with the same name, whereas here they get a fixed order that doesn't depend on how the list arrived. compareBy accepts null keys and places them first, so a missing id is harmless.

A null name is the other difference. compareTo applies !! to both names and throws if either is null, and its comment says so. lastName() returns an empty string in that case, and the second key uses orEmpty(), so unnamed people gather at the start of the list. A name made only of blanks trims to the same empty string and lands in the same group. I leave the compareTo behaviour alone and only extend its comment to point to the order without those limits.

The display form is lastNameFirst(). It splits at the same last space and joins the two parts with a comma, so "Ann Marie Lee" becomes "Lee, Ann Marie". The part before the last space gets its own trim, because "Ann  Lee" with two spaces would otherwise leave a trailing blank after "Ann". A name with no space comes back trimmed and without a comma, and a null name gives an empty string.

Tests should pin down lastName() and lastNameFirst() for a two-word name, a three-word name, a single word, doubled inner spaces, surrounding blanks and null. For the order, one list should mix case, a shared last name, two people with identical names but different ids, and a person with no name. It is also worth asserting that firstName() still gives "Ann" for "Ann Lee" and an empty string for null, and that sorting the Zimmer and Adams pair naturally still puts Ann first.

@@ -1,12 +1,26 @@
 /*
  * Gson-mapped person whose identity is its id: equals and hashCode look only at id, and stableId
- * widens that hash to Long. Sorting through compareTo uses the lowercased name instead.
+ * widens that hash to Long. Sorting through compareTo uses the lowercased name instead, and
+ * BY_LAST_NAME is a separate order for lists that are arranged by last name.
  */
 package com.evberio.bc3.models
 
 import com.google.gson.annotations.SerializedName
 
 class Person : Comparable<Person> {
+
+    companion object {
+        /**
+         * Orders by lowercased last name, then by lowercased full name, then by id. A person
+         * without a name counts as having an empty one and so comes first.
+         */
+        @JvmField
+        val BY_LAST_NAME: Comparator<Person> = compareBy<Person>(
+            { it.lastName().toLowerCase() },
+            { it.trimmedName().orEmpty().toLowerCase() },
+            { it.id }
+        )
+    }
 
     @SerializedName("id") var id: String? = null
     @SerializedName("name") var name: String? = null
@@ -30,9 +44,7 @@
 
     // Text before the first space of the trimmed name, or the whole name if there is none
     fun firstName(): String {
-        val name = this.name ?: return ""
-        // Drops every leading and trailing char at or below space, so control characters go too.
-        val trimmed = name.trim { it <= ' ' }
+        val trimmed = trimmedName() ?: return ""
         val index =
             trimmed.indexOf(" ")
         // For example, "Ann Lee" gives "Ann", while a name with no space comes back as the
@@ -42,6 +54,28 @@
         else
             trimmed.substring(0, index)
     }
+
+    // Text after the last space of the trimmed name, or the whole trimmed name if there is none
+    fun lastName(): String {
+        val trimmed = trimmedName() ?: return ""
+        // Without a space lastIndexOf gives -1, so the substring starts at 0.
+        return trimmed.substring(trimmed.lastIndexOf(" ") + 1)
+    }
+
+    // For example, "Ann Marie Lee" gives "Lee, Ann Marie", while a name with no space comes back
+    // trimmed and without a comma.
+    fun lastNameFirst(): String {
+        val trimmed = trimmedName() ?: return ""
+        val index = trimmed.lastIndexOf(" ")
+        if (index < 0) return trimmed
+
+        // Several spaces may stand before the last name, so the rest is trimmed again.
+        val rest = trimmed.substring(0, index).trim { it <= ' ' }
+        return lastName() + ", " + rest
+    }
+
+    // Drops every leading and trailing char at or below space, so control characters go too.
+    private fun trimmedName(): String? = name?.trim { it <= ' ' }
 
     fun isAdminOrOwner(): Boolean = admin || owner
 
@@ -75,6 +109,7 @@
 
     override fun compareTo(other: Person): Int {
         // Both names must be non-null, and different people with the same name compare as 0.
+        // BY_LAST_NAME accepts null names and tells such people apart by id.
         return name!!.toLowerCase().compareTo(other.name!!.toLowerCase())
     }
 }
